The click handler for the material download screen is harder to follow than its job needs. Closing the activity is written twice, once for the cancel case and once after the download starts. The application context is looked up again for the toast even though it is already held. The per-page collection of checked items sits four levels deep inside the page loop. Please flatten this handler so the close, cancel and download paths read plainly and the screen is closed in one place. Behaviour for both the toolbar and the download button must stay exactly as it is.

The handler switches on `action`. Case 0 finishes the activity and returns. The default branch fetches the application context, walks every page index of the pager adapter and looks each page up in the fragment manager by its switcher tag. For each page it finds, it reads the grid's checked positions into a scratch list and appends that list to the overall item list. It then starts the download service, shows a toast and finishes the activity again. So there are two `finish()` calls, two `return` statements, and two lookups of `getActivity().getApplicationContext()` inside the same branch: one stored in `context`, one written inline in the `Toast.makeText` call.

The switch has only two outcomes: close, or download and then close. The close is common to both, so a switch with a duplicated tail is more structure than the logic needs. An `if (action != 0)` around the download work, followed by a single `finish()`, says the same thing. The default branch's body already sits at the indentation an `if` body would have, so the bulk of the gathering code keeps its shape. Only the switch header, the case 0 lines, the default label and the trailing return go away.

The deepest part is the collection of checked items. It sits under the loop and the null check on the page, and then under the check on `gridView` and `adapter`. It also builds a `checkedItems` list only to copy it wholesale into `itemList` with `addAll`. Nothing else reads that scratch list, so appending straight to `itemList` gives the same items in the same order. I move this block into a private static helper, `addCheckedItems(frag, itemList)`. Inside it, the grid/adapter check becomes an early return, which drops a level of nesting. The helper is static because it touches only the page fragment and the list, not the listener's fields. The page loop body is then one lookup, one null check and one call.

The tag lookup is also long: a cast plus a string concatenation split awkwardly across two lines at `R.id` and `.viewPager`. I give it a small private method, `findPage(index)`. That method builds the same `"android:switcher:" + R.id.viewPager + ":" + index` tag and returns the same cast result, null included. The loop keeps its existing comment about null pages, which stays accurate because `findPage` returns exactly what `findFragmentByTag` returns.

For the toast I pass the `context` variable already held. It is the object `getApplicationContext()` returned a few lines earlier, so the toast is shown on the same context as before. The comment above `context` says the service start and the toast use the application context so they do not depend on the finishing activity. That stays true, and is now visibly true because both calls use the one variable. The single `finish()` still runs after the toast, so the order service start, toast, close is unchanged.

I considered pulling the whole download path, including the intent, into its own method as well. The service start is only four lines, though, and it already reads linearly. Moving it out would spread the handler over more methods without removing any repetition. The duplication worth removing is the double close, the repeated context lookup and the copy through a scratch list. I also keep the public `fragment` and `action` fields and the constructor untouched. The screen's fragment builds one listener with 0 for the toolbar navigation and one with 1 for the download button, and both keep working unchanged.

Take the toolbar case first, with `action` 0. Today it enters `case 0`, calls `finish()` and returns, without touching the pager or the service. With the new lines the `if (action != 0)` test is false, so the block is skipped and the single `finish()` runs. Nothing is started and no toast is shown, the same as today.

Now take the download button with `action` 1 and two pages held by the fragment manager. Say the first has five grid positions with 0 and 3 checked, and the second has no adapter yet. Today the first page yields two `MaterialItem`s carrying its `materialType`. The second page passes the null check but fails the grid/adapter check, so it adds its empty scratch list. The intent carries two items under `"material_list"` with `"material_download_type"` set to 1, then the toast appears and the activity closes. With the new lines, `addCheckedItems` appends the same two items in position order for the first page and returns early for the second. The intent, the toast and the close follow in the same sequence.

The edge cases stay as they were. A page index with no fragment under its tag still contributes nothing. A page whose grid or adapter is null still contributes nothing, now through the early return. When nothing is checked anywhere, the service is still started with an empty list, as the comment before the intent says. Only positions whose `SparseBooleanArray` entry reads true are taken, and the loop bound is still `frag.gridView.getCount()`. The comments about unchecked positions reading false and about mixed material types move into the helper next to the code they describe, so none of them becomes false.

A test worth having would drive `onClick` with action 0 and assert that the activity finishes and no service intent is sent. A second test would use action 1 with one page holding checked positions and one missing page. It would assert that the started intent carries exactly the checked items in position order, each with the page's material type, and that the activity then finishes exactly once.

@@ -38,14 +38,7 @@
 	@Override
 	public final void onClick(View v) {
 
-		switch (action) {
-		case 0:
-
-			this.fragment.getActivity().finish();
-			return;
-
-		default:
-
+		if (action != 0) {
 			// The application context is used so the service start and the toast do not depend on
 			// the activity that finishes below.
 			Context context = this.fragment.getActivity().getApplicationContext();
@@ -53,28 +46,12 @@
 			ArrayList<MaterialItem> itemList = new ArrayList<>();
 
 			for (int i = 0; i < this.fragment.pagerAdapter.getCount(); i++) {
-				MaterialDownloadFragment2 frag = (MaterialDownloadFragment2) this.fragment.getFragmentManager().findFragmentByTag("android:switcher:" + R.id
-						.viewPager + ":" + i);
+				MaterialDownloadFragment2 frag = findPage(i);
 
 				// A page that has no fragment under its tag returns null and adds nothing to the
 				// list.
 				if (frag != null) {
-					ArrayList<MaterialItem> checkedItems = new ArrayList<>();
-					if (frag.gridView != null && frag.adapter != null) {
-						SparseBooleanArray checkedItemPositions = frag.gridView.getCheckedItemPositions();
-						// Walks every grid position and keeps those whose SparseBooleanArray entry
-						// is true; a position never checked reads false, so in a grid of 5 with
-						// positions 0 and 3 checked, two items are added.
-						for (int position = 0; position < frag.gridView.getCount(); position++) {
-							if (checkedItemPositions.get(position)) {
-								AbstractMaterial2 material = (AbstractMaterial2) frag.adapter.getItem(position);
-								// Each item takes its page's materialType, so one list can mix
-								// types gathered from different pages.
-								checkedItems.add(new MaterialItem(frag.materialType, material.getId(), material.getTitle(), null, null));
-							}
-						}
-					}
-					itemList.addAll(checkedItems);
+					addCheckedItems(frag, itemList);
 				}
 			}
 
@@ -84,10 +61,42 @@
 			intent.putExtra("material_download_type", 1);
 			context.startService(intent);
 
-			Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.message_start_downloading, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, R.string.message_start_downloading, Toast.LENGTH_LONG).show();
+		}
 
-			this.fragment.getActivity().finish();
+		this.fragment.getActivity().finish();
+	}
+
+	/**
+	 * Returns the page fragment registered under ViewPager's switcher tag for the given index, or
+	 * null when the fragment manager holds none under that tag.
+	 */
+	private MaterialDownloadFragment2 findPage(int index) {
+
+		return (MaterialDownloadFragment2) this.fragment.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+	}
+
+	/**
+	 * Appends the page's checked items to itemList. A page whose grid or adapter is not set
+	 * contributes nothing.
+	 */
+	private static void addCheckedItems(MaterialDownloadFragment2 frag, ArrayList<MaterialItem> itemList) {
+
+		if (frag.gridView == null || frag.adapter == null) {
 			return;
+		}
+
+		SparseBooleanArray checkedItemPositions = frag.gridView.getCheckedItemPositions();
+		// Walks every grid position and keeps those whose SparseBooleanArray entry is true; a
+		// position never checked reads false, so in a grid of 5 with positions 0 and 3 checked,
+		// two items are added.
+		for (int position = 0; position < frag.gridView.getCount(); position++) {
+			if (checkedItemPositions.get(position)) {
+				AbstractMaterial2 material = (AbstractMaterial2) frag.adapter.getItem(position);
+				// Each item takes its page's materialType, so one list can mix types gathered from
+				// different pages.
+				itemList.add(new MaterialItem(frag.materialType, material.getId(), material.getTitle(), null, null));
+			}
 		}
 	}
 }
